Several user actions on the recording screen fail without telling the user. If storing a bookmark throws, the app crashes, and if the insert returns no id, nothing appears. A bookmark tap with no output path still tries to store an entry that belongs to no recording. A confirmed discard does nothing when the recorder manager is not initialized, and returning without the float window permission gives no explanation. Each of these cases should show a short message and leave the screen usable, and a bookmark without an output path should not be stored. Successful actions must behave as they do now.

The handlers involved are the bookmark tap, the confirmation of a discard, and the return from the float window permission request. Each has a branch in which the action the user asked for does not happen. In the present code these branches end in a debug log, in nothing at all, or in a crash. The user cannot tell a failed action from a tap that never registered, and that is the gap I want to close.

The bookmark handler has the most serious case. It calls `AudioDatabaseManager.insertBookmark(bookmark)` inside `GlobalScope.launch` with no `try` around it. An exception thrown there has no handler in the scope, so on Android it reaches the default uncaught exception handler and ends the process. A full disk or a locked database could therefore stop the app while a recording is running. Losing one bookmark is a small problem, but losing the app in the middle of a recording is a large one.

The same coroutine already has a failure convention, because an id of 0 means that the bookmark is not added to the list. I want to reuse it: the `catch` logs the exception and yields `0L`, so a thrown error and a zero id reach the same `else` branch. That branch then shows the message once, on `Dispatchers.Main`, where a toast can be created safely. A `CoroutineExceptionHandler` would also stop the crash, but it would add a second failure path that needs its own switch to the main thread.

I keep the `try` around the insert alone. The list and adapter calls that follow are ordinary UI code, and an exception there would be a programming error that should not be reported as a storage failure. Catching `Exception` in a coroutine can also swallow cancellation, but this job is launched in `GlobalScope` and its handle is not kept, so nothing here cancels it. I leave the test `id != 0L` as it is. Whether `insertBookmark` can signal failure with a negative id still has to be checked in the database class.

There is a second gap earlier in the same handler. `XBCodecHelper.getInstance().outputPath` goes straight into the `Bookmark` constructor, even when it is empty. An entry stored that way has no file to belong to, and probably no later screen could match it to a recording. I read the path into a local value first, and if `TextUtils.isEmpty` accepts it, the handler shows a message and returns. Using the local value also means that the path I check is the path I store.

Two inputs show the difference. Suppose `outputPath` is an empty string and the insert would return 7. At present the handler stores an entry with an empty path and adds it to `bookmarks`, whereas with the check it shows 当前没有录音文件，无法添加标记 and stores nothing. Now suppose the path is valid and the insert throws. At present the exception escapes the coroutine and the app ends, whereas afterwards `id` is 0, the list is unchanged, and the user sees 添加标记失败，请重试.

The discard confirmation nests two conditions and has no `else` for either. If `mInitialized` is false, the user confirms and nothing visible follows, so they may believe that the recording is gone. I turn the conditions into early returns so that each refusal has its own place. The uninitialized case logs and shows a message. If `mInitialized` is true and the status is anything other than 104, `postCommand(104)` is still called exactly as before.

I treat status 104 differently on purpose. The command being posted is also 104, so a codec that already reports 104 has probably reached the state the user asked for, or is on its way there. A failure message would then be misleading, so this case gets only a log line. The meaning of 104 is an inference from these lines, and it is worth confirming against the codec helper before anyone builds more on it.

The third handler is the permission result for request code 20001. It sets the icon and `XBFloatViewManager` from `hasPermission`, which is correct, but when the permission is missing the only sign is an icon that is not selected. I add a message for the false case after both existing assignments, so the state is already right when the toast appears. With `hasPermission` true nothing new happens.

All the messages go through one small private function, `showFailure`, which uses `applicationContext`. The bookmark insert can finish after the user has left the screen, and a toast tied to the application context is still valid then, whereas a dialog would need a live window. A toast also does not cover the controls, which matters while a recording is running. Every call to the function is made on the main thread, from a click callback, from `onActivityResult`, or inside `withContext(Dispatchers.Main)`.

The message texts are constants next to `TAG`, written in Chinese like the log texts in these handlers. String resources are the better long-term home, because users with another language will see Chinese text, but that means touching the resource files as well, and I keep this step within the activity. Keeping the texts together makes that later move simple. Other screens start this one through `createIntent`, and other code assigns `waveData` and reads `chunkCount`; none of that is affected.

Tests should pin down the refusals as well as the successes. An insert that throws must leave `bookmarks` at its old size and must not end the process, and an insert that returns 0 must show the same message. An empty output path must never reach `insertBookmark`. For discard, the command must be posted once when the manager is initialized and the status is not 104, and not at all in the other cases, with a message only when the manager is uninitialized. A result for 20001 should show the permission message only when the permission is missing.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.motion.widget.KindDispatchRunnable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +72,14 @@
         private const val TAG = "RecordingActivity"
 
         /**
+         * Messages passed to showFailure when an action of the user could not be carried out.
+         */
+        private const val MSG_NO_OUTPUT = "当前没有录音文件，无法添加标记"
+        private const val MSG_BOOKMARK_FAILED = "添加标记失败，请重试"
+        private const val MSG_DISCARD_FAILED = "录音器未就绪，无法废弃录音"
+        private const val MSG_FLOAT_PERMISSION_DENIED = "未获得悬浮窗权限，无法显示悬浮窗"
+
+        /**
          * Sliding buffer of sound levels with one byte per waveView chunk and the newest level at
          * the last index. It stays null until a frame arrives after the view reports a positive
          * chunk count.
@@ -262,6 +271,14 @@
             .isFloatViewVisible(FloatViewEnum.RECORDER_FLOAT_VIEW)
     }
 
+    /**
+     * Tells the user that an action failed. Must be called on the main thread. The application
+     * context keeps the toast valid when a background insert ends after the screen was closed.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setListeners() {
         backIcon?.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(view: View) {
@@ -272,10 +289,19 @@
         bookmarkListIcon?.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(view: View) {
                 Logger.d(TAG, "添加标记")
+                val outputPath = XBCodecHelper.getInstance().outputPath
+                // Without an output path the bookmark would belong to no recording, so it is not
+                // stored.
+                if (TextUtils.isEmpty(outputPath)) {
+                    Logger.d(TAG, "添加标签失败，输出路径为空")
+                    showFailure(MSG_NO_OUTPUT)
+                    return
+                }
+
                 // Stamps the bookmark with the current output path and the recordDuration at the
                 // moment of the tap.
                 val bookmark = Bookmark(
-                    XBCodecHelper.getInstance().outputPath,
+                    outputPath,
                     "",
                     System.currentTimeMillis(),
                     recordDuration,
@@ -285,10 +311,17 @@
                 // The database insert runs off the main thread. The list and adapter changes
                 // switch back to Main because RecyclerView must be updated on the main thread.
                 GlobalScope.launch {
-                    val id = AudioDatabaseManager.insertBookmark(bookmark)
+                    // An exception that leaves this coroutine would end the app and the recording
+                    // with it, so a failed insert is turned into id 0.
+                    val id = try {
+                        AudioDatabaseManager.insertBookmark(bookmark)
+                    } catch (e: Exception) {
+                        Logger.d(TAG, "添加标签异常; bookmark path = $outputPath, e = $e")
+                        0L
+                    }
                     withContext(Dispatchers.Main) {
-                        // A non-zero id counts as success. On zero, the bookmark is neither added
-                        // to the list nor shown.
+                        // A non-zero id counts as success. On zero, the bookmark is not added to
+                        // the list and the user is told that it failed.
                         if (id != 0L) {
                             Logger.d(TAG, "添加标签成功")
                             bookmarks.add(bookmark)
@@ -300,6 +333,7 @@
                             bookmarkList?.scrollToPosition(bookmarks.size - 1)
                         } else {
                             Logger.d(TAG, "添加标签失败")
+                            showFailure(MSG_BOOKMARK_FAILED)
                         }
                     }
                 }
@@ -321,11 +355,18 @@
                             override fun onConfirm() {
                                 // The command is posted only when the manager is initialized and
                                 // the codec does not already report status 104.
-                                if (ScrRecorderManager.getInstance().mInitialized) {
-                                    if (XBCodecHelper.getInstance().status != 104) {
-                                        ScrRecorderManager.getInstance().postCommand(104)
-                                    }
+                                if (!ScrRecorderManager.getInstance().mInitialized) {
+                                    Logger.d(TAG, "废弃录音失败，ScrRecorderManager未初始化")
+                                    showFailure(MSG_DISCARD_FAILED)
+                                    return
                                 }
+                                // A repeated discard is not a failure for the user, so it is only
+                                // logged.
+                                if (XBCodecHelper.getInstance().status == 104) {
+                                    Logger.d(TAG, "忽略重复的废弃操作; status = 104")
+                                    return
+                                }
+                                ScrRecorderManager.getInstance().postCommand(104)
                             }
                         })
 
@@ -490,6 +531,10 @@
             val hasPermission = FloatPermissionUtils.isFloatPermissionGranted(this)
             floatViewIcon?.isSelected = hasPermission
             XBFloatViewManager.getInstance().setHasPermission(hasPermission)
+            if (!hasPermission) {
+                Logger.d(TAG, "onActivityResult() 悬浮窗权限未授予")
+                showFailure(MSG_FLOAT_PERMISSION_DENIED)
+            }
         }
     }
 
